The setting hook_service_ignore_methods takes only bare method names. Ignoring load in one class therefore drops load from service tracing in every matched class, and all its overloads go with it. Users need to narrow an entry. It should be possible to put the class in front, as in a.b.Svc.load, to put the parameter descriptor or the full descriptor behind, as in load(I) or load(I)V, or to do both. The class should be accepted with dots or with slashes, so text taken from the BCI log works. Bare names must keep their present meaning.

The decision sits in visitMethod. Once a method has passed the visitor, special, no-body and mset tests, one condition checks the access flag and then asks whether hook_service_ignore_methods contains name. Only the bare name is ever looked up. The class being visited is known through the className field and the descriptor is a parameter of the same method, yet neither takes part in the ignore test. The comment above the condition even admits that every overload of an ignored name is skipped.

That makes the setting blunt. Method names such as load, get or execute recur across service classes, and someone who wants to silence a noisy one in a single class also loses the others. The same holds inside one class: a cheap overload taking an int cannot be excluded without also excluding the expensive one. The remaining knobs in this condition, the access flags, are wider still, so they give no way out.

The information needed for a narrower match is already on hand, so the natural place to solve this is the lookup itself. I keep the setting as it is, a collection asked with contains, and ask it about more spellings of the same method. Parsing the entries into some structured matcher would be the alternative, but it would need code where the configuration is read, and it would replace a plain exact lookup with something that has its own rules to explain.

A second alternative would be a separate setting for qualified entries. I decide against it because the two lists would answer the same question, and a user would have to know which one wins. One list with a wider vocabulary is easier to document, and the forms cannot be confused with each other: a bare name carries no class in front and no parenthesis behind.

The forms come from two parts. In front of the name stands a scope, which is empty, the dotted class name with a trailing dot, or the class name as the visitor received it with a trailing dot. Behind the name stands nothing, the parameter part of the descriptor, or the whole descriptor. Three scopes times three endings gives at most nine lookups for a method that is not ignored. That cost arises while a class is being instrumented and not when the method runs, so I see no reason to be clever about it.

Accepting the class name unconverted is deliberate. The BCI line printed just before the ServiceMV is returned joins className, a dot, name and desc. The most convenient way to write an entry is to copy that text, and className probably arrives with slashes. The dotted spelling is what people write by hand, so both should work. The parameter part alone is worth having too, since Java source tells overloads apart by parameters and the return type is only noise to the user.

Take the entry a.b.Svc.load and two classes, a/b/Svc and a/b/Other, each with a matched and enabled load(I)V. Under the present condition the lookup is for load in both cases, the set does not hold that string, and both methods are traced, so the entry silently does nothing. Under the new lookup, a/b/Svc first tries load, load(I) and load(I)V without success and then finds a.b.Svc.load, so the method is returned untouched. For a/b/Other the class-qualified candidates begin with a.b.Other. or a/b/Other. and none matches, so it is still traced.

Now take the entry load(I) with load(I)V and load(J)V in the same class. Today neither is ignored, because load is not in the set, and changing the entry to load ignores both. With the new lookup the first method yields the candidate load(I), which matches, while the second yields load, load(J) and load(J)V, which do not. With the plain entry load, both match on the very first lookup, exactly as they do now.

A few edge cases are worth thinking through. For a class in the default package the dotted and slashed scopes are the same string, which costs repeated lookups and nothing else. An inner class keeps its dollar sign, so the entry has to be written like a.b.Outer$Inner.load. The scopes are derived in the constructor from the class name it is given, once per visitor, and both places that construct the visitor pass a class name. A method without parameters has the part (), so stop() is a valid entry that leaves stop(I) alone.

There is one visible consequence for existing configurations. An entry that already carries a class or a descriptor matches nothing today and starts to take effect. Whoever wrote such an entry most likely meant exactly that, so I accept it, but it deserves a mention to users. The order of the tests stays: the access flag is consulted first, and a method whose access is disabled is skipped whatever the ignore list says.

One thing still has to be checked outside this class, namely how the setting's text is split into entries. Descriptors contain no commas, so a comma-separated list probably works, but object parameters bring semicolons, and if the splitting also treats those as separators, a form such as load(Ljava/lang/String;) would be broken up before it reaches this lookup. The class-qualified form and descriptors made of primitives are free of that concern. The comments that describe the ignore rule by bare name also have to be brought into line, including the one at the head of the file.

A test should pin the old meaning first: a bare name ignores all overloads in any class. Beyond that it should cover the dotted and the slashed class prefix with a second class that stays traced, the parameter-only and full-descriptor endings with a sibling overload that stays traced, and one entry combining class and descriptor. A near miss is useful as well, for instance b.Svc.load against a/b/Svc, which must not match because the class name has to be complete.

@@ -1,9 +1,10 @@
 /*
  * Turns each matched method into the start and end of a service transaction. visitMethod hands a
  * method to ServiceMV only when all of these hold: a visitor exists, AsmUtil's special and no-body
- * tests fail, mset matches the name and descriptor, the access flag is enabled, and the name is
- * not in hook_service_ignore_methods. ServiceMV calls startService on entry and endService at each
- * exit.
+ * tests fail, mset matches the name and descriptor, the access flag is enabled, and no entry of
+ * hook_service_ignore_methods matches the method. Such an entry is a method name, optionally
+ * narrowed by a class in front and by a descriptor behind. ServiceMV calls startService on entry
+ * and endService at each exit.
  */
 package valvadex.agent.asm;
 
@@ -21,6 +22,16 @@
 /**
  * Starts a (non-HTTP) service transaction in each method of mset, filtered by the
  * hook_service_access_* flags and hook_service_ignore_methods.
+ * <p>
+ * An entry of hook_service_ignore_methods can be written as:
+ * <ul>
+ * <li>load - every overload of load, in every class</li>
+ * <li>load(I) - only load with these parameters, in every class</li>
+ * <li>load(I)V - the same, with the return type given too</li>
+ * <li>a.b.Svc.load - every overload of load, in class a.b.Svc only</li>
+ * <li>a.b.Svc.load(I) or a.b.Svc.load(I)V - one overload in class a.b.Svc only</li>
+ * </ul>
+ * The class must be complete, and may be written with slashes (a/b/Svc) as well.
  */
 class ServiceCV extends ClassVisitor implements Opcodes {
 	/**
@@ -32,11 +43,17 @@
 
 	private HookingSet mset;
 	private String className;
+	/**
+	 * What may stand in front of the method name in an ignore entry: nothing, the class with dots,
+	 * or the class as the BCI log line prints it. For a/b/Svc: "", "a.b.Svc." and "a/b/Svc.".
+	 */
+	private String[] ignoreScopes;
 
 	public ServiceCV(ClassVisitor cv, HookingSet mset, String className) {
 		super(IASM.API, cv);
 		this.mset = mset;
 		this.className = className;
+		this.ignoreScopes = new String[] { "", className.replace('/', '.') + ".", className + "." };
 	}
 
 	@Override
@@ -44,9 +61,9 @@
 		MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 		if (mv == null || AsmUtil.isSpecial(name) || AsmUtil.isNoBody(access) || !mset.isA(name, desc))
 			return mv;
-		// The ignore list is matched by bare method name, so every overload of an ignored name is
-		// skipped.
-		if (!isAccessEnabled(access) || ConfHook.hook_service_ignore_methods.contains(name))
+		// A bare name in the ignore list skips every overload in every class. An entry with a class
+		// or a descriptor skips only the methods it describes.
+		if (!isAccessEnabled(access) || isIgnored(name, desc))
 			return mv;
 		Logger.println("BCI", "service: " + className + "." + name + desc);
 		return new ServiceMV(access, desc, mv, className, name);
@@ -64,6 +81,30 @@
 		if ((access & ACC_PROTECTED) != 0)
 			return ConfHook.hook_service_access_protected_enabled;
 		return ConfHook.hook_service_access_none_enabled;
+	}
+
+	/**
+	 * Looks the method up in every form an ignore entry may take. For load(I)V in a/b/Svc these
+	 * are "load", "load(I)" and "load(I)V", then the same three behind "a.b.Svc." and behind
+	 * "a/b/Svc.".
+	 */
+	private boolean isIgnored(String name, String desc) {
+		String params = paramPart(desc);
+		for (String scope : ignoreScopes) {
+			String method = scope + name;
+			if (ConfHook.hook_service_ignore_methods.contains(method)
+					|| ConfHook.hook_service_ignore_methods.contains(method + params)
+					|| ConfHook.hook_service_ignore_methods.contains(method + desc))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The descriptor without its return type, parentheses included: "(I)V" gives "(I)".
+	 */
+	private static String paramPart(String desc) {
+		return desc.substring(0, desc.indexOf(')') + 1);
 	}
 
 	/**
